The place overview shows the street and city of a place, but tapping the address does nothing. Someone on site who wants directions has to retype the address into a map application by hand. Tapping the address should open it in whatever map application the device has. Missing parts should be left out of the search, so a missing city is never searched as the word "null". When neither street nor city is known, or no map application is installed, the tap should quietly do nothing instead of crashing. The displayed address text should stay as it is.

The overview fills its text views in `onRefresh` from a map of view ids to strings. The address entry is `String.format("%s\n%s", place.PlaceStreet, place.PlaceCity)` on `R.id.place_overview_address`. In `onActivityCreated` the fragment wires click listeners on the read, device data, statistics, battery, time window and actual values buttons. The address view gets no listener, so it is plain text. For a screen about one physical place, the most natural next step after reading the address is going there, and today that means copying it by hand.

The feature I want is to make the address view itself the trigger. It already exists in the layout and already holds the address, so no new button or resource is needed. I only have this fragment to work with, and adding a view would mean touching the layout. Reusing `R.id.place_overview_address` keeps the change to this file. The header comment lists what each button does, so it gets one more sentence about the address.

For the map launch I use a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any map application that registers for geo URIs will handle it, and the fragment does not need to know about a particular one. The query text goes through `Uri.encode` so spaces, commas and other characters survive in the URI. This is the only new import, `android.net.Uri`. `Intent` is already imported for the device data button.

The query cannot simply reuse the displayed string. The display uses `%s` formatting, so a null street or city appears literally as "null". Searching a map for "null" would be worse than useless. I build the query separately from the parts that are actually present. Street and city are each trimmed, blank ones are skipped, and the rest are joined with ", " through `TextUtils.join`, which the file's `TextUtils` import already provides. `PlaceStreet` and `PlaceCity` are probably plain strings, since they feed `%s` and sit beside `Note`, which goes through `TextUtils.isEmpty`. I leave the displayed text exactly as it is, because the task is about the tap, not the wording on screen.

Take a place with street "Main Street 5" and city "Springfield". Under the present lines the view shows "Main Street 5\nSpringfield" and a tap does nothing. Under the new lines the text is unchanged, the query is "Main Street 5, Springfield", and a tap starts a view intent for "geo:0,0?q=Main%20Street%205%2C%20Springfield". With the street set and the city null, the display still reads "Main Street 5\nnull" as today, but the query is just "Main Street 5".

When both parts are missing the query is empty, and then the view should not behave as a button at all. `setOnClickListener` makes a view clickable as a side effect. So at the end of the `try` in `onRefresh`, after the note row visibility, I set clickable from whether the query is non-empty. The listener is wired before the `onRefresh()` call at the end of `onActivityCreated`, so the refresh runs last and decides the final state.

The refresh also runs again after the reading dialog is dismissed, so the state follows the current place. The click handler still checks for an empty query itself and returns early, so it never depends on the clickable flag alone. The query helper returns an empty string when `place` is null. That matters because, without a listener, `place` is never set and the refresh ends in its catch before reaching the clickable line.

A device without any map application would throw `ActivityNotFoundException` from `startActivity`. I resolve the intent against the activity's package manager first and only start it when something can handle it. Otherwise the tap is a no-op. A toast would need a new string resource, which lives outside this file, and hard-coded user text would clash with how the rest of the screen takes its strings from resources. I call `startActivity` on the fragment, as the device data button already does through `PlaceOverviewFragment.this`. I pass the activity captured in `onActivityCreated` to the handler so it can reach the package manager.

I considered putting the launch inside the anonymous listener directly. The query logic is needed in two places, though: deciding clickability in `onRefresh` and building the intent on click. So it goes into one private method, with the launch in a second one next to it. Both are private, so nothing callers rely on changes. `PlaceDetailActivity` still adds the fragment with `new PlaceOverviewFragment()` and can still show it by class, and the existing commands sent through `listener.onCommand` are untouched.

A test should pin down several things. The query skips null or blank parts and joins present ones with a comma and a space. It is empty when both are missing, and then the address view is not clickable. A click with a full address fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded query. A click when nothing resolves the intent starts no activity and does not crash. It is also worth asserting that the displayed address text is unchanged for the null city case, so the display and the query are not accidentally merged later.

@@ -3,13 +3,15 @@
  * initialization, which is expected to call onInitialize with the place. It then wires its buttons
  * and fills the views through onRefresh. The read button opens the data reading dialog for this
  * place alone, the device data button opens another screen, and the other buttons send command
- * names to the listener so the host switches pages.
+ * names to the listener so the host switches pages. Tapping the address opens it in a map
+ * application, when street or city is known and such an application is installed.
  */
 package cz.syvonex.avedroid.screens.places;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -110,6 +112,15 @@
             @Override
             public void onClick(View view) {
                 listener.onCommand("showActualValues");
+            }
+        });
+
+        // The address doubles as a link to a map application; onRefresh below decides whether
+        // it is clickable for the current place.
+        getView().findViewById(R.id.place_overview_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(activity);
             }
         });
         onRefresh();
@@ -161,6 +172,10 @@
             activity.findViewById(R.id.place_overview_note_row)
                     .setVisibility(!TextUtils.isEmpty(place.Note) ? View.VISIBLE : View.GONE);
 
+            // The address acts as a link only when there is something to search for.
+            activity.findViewById(R.id.place_overview_address)
+                    .setClickable(!TextUtils.isEmpty(getMapQuery()));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +187,30 @@
         this.place = place;
     }
 
+    // Builds the map search text from the street and the city, skipping parts that are null or
+    // blank. Returns an empty string when neither is known or there is no place yet.
+    private String getMapQuery() {
+        if(place == null) return "";
+        ArrayList<String> parts = new ArrayList<>();
+        for(String part : new String[]{place.PlaceStreet, place.PlaceCity}){
+            if(part != null && part.trim().length() > 0){
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // Opens the place address in a map application through a geo URI. Nothing happens when the
+    // address is empty or no installed application can show it.
+    private void openAddressInMap(Activity activity) {
+        String query = getMapQuery();
+        if(query.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.place_overview_fragment_title;
